When the category screen opens without a connection, or the connection drops before the categories arrive, nothing loads once the network returns: the user has to find a way to retry. The screen should recover by itself. If a load was cut short by a lost connection or ended in the error view, it should start again with the spinner about a second after the connection is reported back, once, even when the signal flickers. A list that has already arrived must not be reloaded. The search box hidden by the error view should reappear when categories arrive.

The connectivity observer does one thing today: it hands the reported value to updateErrorState. Going by its name and its argument, that method probably only deals with the error overlay. Nothing in the callback itself starts a load, so a returning connection is treated as a display event and not as a chance to fetch what was missed. A user who opened the screen offline probably ends up with a cleared overlay and no categories underneath.

The cause is that the activity keeps no record of whether the current load ever delivered anything. The response observer submits the list and hides the spinner, and startLoad is called without noting that a load is under way. With that record missing, the network callback cannot tell a screen that needs its categories from one that is already full. So the first piece I need is a small amount of state: whether content arrived, and whether a load was interrupted.

Testing itemList for emptiness looks like a cheaper answer, and I considered it. It falls short because the list survives a reload: the response observer only replaces it when a new response comes in, while the content setup builds a fresh adapter each time. After a reload that fails, itemList may still be full while the new adapter has nothing to show. A contentLoaded flag, reset immediately before startLoad and raised in the response observer, follows the load itself.

I keep a second flag, reloadPending, because an unfinished load is not the same as an interrupted one. On a normal online start the observer may well report true while the first request is still in flight, and reloading then would fetch everything twice. The pending flag is raised only when the connection is reported lost or the error view appears while contentLoaded is false. A true value on its own therefore starts nothing.

The reload belongs in the network observer and not in updateErrorState. CategoryUpdateCoroutine calls updateErrorState with both false and true, and those calls should keep doing what they do today without gaining a load as a side effect. MoreCategoryObserver calls showErrorView, and there I do want the interruption recorded, since a failed request is exactly what should be made good later. Neither signature changes.

Take an offline start. The observer reports false, and later true. Under the present lines both values go to updateErrorState and the callback ends, so no load follows from it. Under the new lines, false finds contentLoaded still false and raises reloadPending. Then true shows the spinner, waits 1000 ms and runs setupContent, which clears reloadPending just before startLoad. When the response arrives, contentLoaded becomes true and the spinner goes away as before.

Now take a drop after the categories have arrived. contentLoaded is true, so a false leaves reloadPending at false, and the following true returns from reloadIfInterrupted at its first check. The user's list is not rebuilt and the adapter is not replaced. That matters because a reload creates a new adapter and would probably throw away the scroll position for no gain.

The one-second wait is there because a connection that has only just been announced may not carry a request yet, and a reload that fails at once would put the error view back with no further network event to help. It also absorbs flicker. Each new true cancels the waiting job and starts the wait over, and a false cancels it outright while the pending flag stays raised. The sequence false, true, false, true within a second therefore ends in one load.

Holding the job in a field also matters if several network observers are attached at once, which is probably possible because this setup can run again after a retry. All of them would report the same change, but they share one reloadJob, so they reschedule one reload instead of stacking several. The flag is checked again after the wait: if a manual retry has started a load, or a late response has arrived, reloadPending is already false and the coroutine ends without doing anything.

The error view has a side effect that I have to undo. It makes the search view invisible, and the response observer never brings it back, so an automatic recovery could leave a full list with no search box. I remember that the error view hid it, only when it was visible at that moment, and restore it on the next response. Making it visible on every response would be simpler, but could reveal a search view that something else had hidden on purpose.

A late failure can still arrive during the wait and raise the overlay again. For that reason the coroutine hides the error container and shows the spinner once more just before it calls setupContent, even though the spinner was shown when the wait began. I run the wait in lifecycleScope, so leaving the screen cancels it and no view is touched after the activity is destroyed. If the reload fails too, showErrorView raises the flag again and the next report of a connection gives it another go.

Tests should pin down the load count. An offline start followed by a connection gives one extra startLoad after the wait; an online start gives none beyond the first; a drop after a response gives none; and two quick reconnects give one. I would also check that a retry during the wait does not cause a second load when it expires, and that the search view is visible again after an error view followed by a response. Whether the view model accepts a second startLoad with the same type still has to be checked, since the whole recovery depends on it.

@@ -58,6 +58,7 @@
 import app.utils2.ViewUtils
 import views.ViewFinder
 import viewmodel.NativeAdViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -94,6 +95,23 @@
      * to it.
      */
     lateinit var categoryAdapter: MoreCategoryAdapter
+    /**
+     * True once the current load has delivered categories; reset whenever a new load starts.
+     */
+    private var contentLoaded = false
+    /**
+     * Raised when the connection drops or the error view appears before the categories arrived;
+     * cleared by the next load or response.
+     */
+    private var reloadPending = false
+    /**
+     * Raised when showErrorView hid the search view, so the next response can bring it back.
+     */
+    private var searchHiddenByError = false
+    /**
+     * The reload that is waiting for a returned connection to settle, if there is one.
+     */
+    private var reloadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,6 +258,13 @@
         NetworkStateLiveData(getHostContext())
             .observe(this@MoreCategoryActivity) { isConnected ->
                 updateErrorState(isConnected)
+                if (isConnected) {
+                    reloadIfInterrupted()
+                } else {
+                    // A reload still waiting would only fail now; the next connection restarts it.
+                    reloadJob?.cancel()
+                    markLoadInterrupted()
+                }
             }
 
         // The spinner stays visible until the categories arrive, the error path runs or a cleared
@@ -329,7 +354,12 @@
 
         ViewUtils.visible(binding.errorContainer)
         ViewUtils.gone(binding.progressBar3)
+        // Only a search view that was showing is brought back by the next response.
+        if (binding.textView19YR.isVisible) {
+            searchHiddenByError = true
+        }
         ViewUtils.invisible(binding.textView19YR)
+        markLoadInterrupted()
 
         binding.errorContainer.removeAllViews()
         if (binding.errorContainer.childCount == 0) {
@@ -391,6 +421,13 @@
         // same list is submitted, and the spinner is hidden.
         viewModel!!.categoriesData.observe(this@MoreCategoryActivity) { response ->
             if (response == null) return@observe
+            // The load is complete, so a returning connection has nothing left to fetch.
+            contentLoaded = true
+            reloadPending = false
+            if (searchHiddenByError) {
+                searchHiddenByError = false
+                ViewUtils.visible(binding.textView19YR)
+            }
             categoryAdapter.submitList(response.also { itemList.clear(); itemList.addAll(it) })
             ViewUtils.gone(binding.progressBar3)
         }
@@ -402,6 +439,9 @@
         viewModel!!.selectedData.observe(this) { template ->
             categoryAdapter.notifyDataSetChanged()
         }
+        // This load replaces any interrupted one, so a waiting reload finds nothing to do.
+        contentLoaded = false
+        reloadPending = false
         viewModel!!.startLoad(updatedType)
         categoryAdapter = MoreCategoryAdapter(
             this,
@@ -419,7 +459,36 @@
         ViewUtils.log("Category ItemAAxct: " + AppConfig.isPurchased)
     }
 
+    /**
+     * Remembers that the current load did not finish. Does nothing once categories have arrived.
+     */
+    private fun markLoadInterrupted() {
+        if (!contentLoaded) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Starts an interrupted load again after a short wait. Repeated calls restart the wait, so a
+     * flickering connection or several network observers lead to a single reload.
+     */
+    private fun reloadIfInterrupted() {
+        if (!reloadPending) return
+        ViewUtils.visible(binding.progressBar3)
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(RECONNECT_DELAY_MS)
+            // A manual retry or a late response may have settled it during the wait.
+            if (reloadPending) {
+                ViewUtils.gone(binding.errorContainer)
+                ViewUtils.visible(binding.progressBar3)
+                setupContent()
+            }
+        }
+    }
+
     companion object {
+        private const val RECONNECT_DELAY_MS = 1000L
         const val initialViewId = 0
     }
 }
